There is no way to wait on several chains at once and keep all their resources open until the combined value has been used. A caller with two or more chains has to finish each one on its own, which closes each chain's resources as soon as its own future is done. The alternative is to nest them awkwardly through transformAsync. Add a way to join any number of chains into one. Its value should be the list of their values, in order, and every input chain's resources should be closed together when the joined chain is finished. Offer both a strict form that fails if any part fails and a lenient form that tolerates failed parts.

Today a chain can begin in two ways. It can wrap a future with from, with nothing to close, or it can come from submit, which runs work on an executor. If that work hands back an AsyncChain, submit binds that chain to the new chain's completion and adopts its future. After that, transform and transformAsync extend one chain step by step, and finishToFuture ends it. Every way in or out deals with exactly one chain. Nothing brings two independent chains together.

That gap matters because of what finishing means. finishToFuture builds the chain, and its resources are closed once the returned future is done. Suppose a caller has a chain reading one resource and another reading a second, and needs both values together. It can finish both and combine the two futures with Futures.allAsList. But then each chain's resources are released on that chain's own schedule, which may well be before the combined value is used. Staying inside the chain model means nesting one chain inside a transformAsync of the other. That serialises work that could run side by side and hides the real shape of the computation.

submit already shows how to make one chain's resources outlive it: bind the inner AsyncChain to the outer chain's completion, and take the outer chain's value from the inner chain's future. A join can do the same thing once per part. It collects the future of each input chain and wraps a Guava list future of them with from. Then it binds every input chain to the joined chain's completion. Each part's resources probably then close along with the joined chain, as submit's started chain does. The joined chain is an ordinary FutureChain, so transform, transformAsync and finishToFuture work on it unchanged.

There are two public entry points, each with a varargs and an Iterable form. allOf uses Futures.allAsList: the value is the list of part values in input order, and it fails if any part fails. successfulAllOf uses Futures.successfulAsList: a failed or cancelled part shows up as null in its slot, so callers can continue with partial results. Both go through one private helper that takes a flag. That keeps the collecting and the binding in a single place.

I considered an instance method that joins this chain with one other. Pairwise joining forces callers with three or more chains to nest, and the list shape follows the Guava list futures directly. I also considered wrapping the part futures with nonCancellationPropagating, as future() does. But submit hands the inner future to setFuture, which passes cancellation inward, and the joined chain should behave the same way. So the part futures go in as they are.

There are some edge cases. The helper copies the Iterable into a list before using it, so an Iterable that can only be walked once still binds every part it produced. An empty input gives a joined chain whose value is an empty list, since both Guava list futures complete at once with no inputs. Passing the same chain twice would bind it twice, so the javadoc tells callers to pass each chain once and not to finish or extend the parts themselves. Their resources now belong to the joined chain. I use a list typed with a wildcard element for the futures rather than a raw list, so that Guava's generic signatures accept it.

Here is an example. Take two chains built with from over immediate futures of "a" and "b". Today one way to join them is to finish both and combine the futures outside, which gives ["a", "b"] but with each chain's closing tied to its own future. Under the new code, allOf over the pair gives a chain whose finished value is ["a", "b"], and both parts' resources are released when that one future is done. Now let the second chain fail with some exception X. allOf fails with X. successfulAllOf instead yields ["a", null].

The class javadoc lists the ways a chain is started, so it has to name the joining too, or it would become incomplete. Nothing existing changes. from, submit, transform, transformAsync, finishToFuture and future keep their bodies, so every current caller compiles and behaves as before. The new imports are ArrayList, Arrays and List.

A test should check that the joined value keeps input order. It should check that allOf fails with the first part's exception and that successfulAllOf puts null in the failed slot. It should check that an empty join completes with an empty list. Finally, it should register closeable resources on two parts and confirm that neither is closed before the joined chain's finished future is done, and that both are closed after it.

@@ -5,13 +5,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * A future with resources to close once its value has been used, as an AsyncChain keeps them
  * (each step gets a closer to register them on). Started with from (a future) or submit (work
- * that starts a chain on an executor); finishToFuture ends it, and the resources are closed when
- * that future is done.
+ * that starts a chain on an executor), or joined from several chains with allOf or
+ * successfulAllOf (a list of their values, keeping all their resources); finishToFuture ends it,
+ * and the resources are closed when that future is done.
  */
 public final class FutureChain {
   public final AsyncChain chain;
@@ -23,6 +27,20 @@
   /** A chain over future, with nothing to close yet. */
   public static FutureChain from(ListenableFuture future) {
     return new FutureChain(AsyncChain.wrap(future));
+  }
+
+  /**
+   * A chain over the values of chains, as a list in their order, failing if any of them fails.
+   * Their resources are closed with the new chain's; pass each chain once, and do not finish or
+   * extend them afterwards.
+   */
+  public static FutureChain allOf(FutureChain... chains) {
+    return allOf(Arrays.asList(chains));
+  }
+
+  /** As allOf above, over the chains in iteration order. */
+  public static FutureChain allOf(Iterable<FutureChain> chains) {
+    return join(chains, false);
   }
 
   /**
@@ -53,6 +71,19 @@
     return chain;
   }
 
+  /**
+   * As allOf, but a chain that fails or is cancelled gives null in its place instead of failing
+   * the new chain.
+   */
+  public static FutureChain successfulAllOf(FutureChain... chains) {
+    return successfulAllOf(Arrays.asList(chains));
+  }
+
+  /** As successfulAllOf above, over the chains in iteration order. */
+  public static FutureChain successfulAllOf(Iterable<FutureChain> chains) {
+    return join(chains, true);
+  }
+
   /** The next chain: mapper's value for this chain's value, computed on executor. */
   public FutureChain transform(TokenMapper mapper, Executor executor) {
     return new FutureChain(chain.transform(mapper, executor));
@@ -72,4 +103,20 @@
   public ListenableFuture future() {
     return Futures.nonCancellationPropagating(chain.future);
   }
+
+  /** One chain over the values of chains, binding each of them to its completion. */
+  private static FutureChain join(Iterable<FutureChain> chains, boolean successfulOnly) {
+    List<FutureChain> parts = new ArrayList<>();
+    List<ListenableFuture<?>> futures = new ArrayList<>();
+    for (FutureChain part : chains) {
+      parts.add(part);
+      futures.add(part.chain.future);
+    }
+    FutureChain joined =
+        from(successfulOnly ? Futures.successfulAsList(futures) : Futures.allAsList(futures));
+    for (FutureChain part : parts) {
+      part.chain.bind(joined.chain.completion);
+    }
+    return joined;
+  }
 }
